The applet test covers the image panel's on/off button with one click, and only on the text panel does it check that releasing a rotate or zoom button before any scene is connected is harmless. Several behaviours of the image panel go unchecked.

- The arrows should start enabled when autoRotate is false.
- A second click should enable them again.
- A release with no press before it, or one outside the button, must not count as a click.
- Releasing the image arrows, or turning rotation on, with no scene connected must not throw.

The start state of the text panel's arrows is also never asserted. The test should pin all of these down.

The test loads the applet through AppletPage and calls init() but never start(). It then pokes the package-visible controls with dispatchEvent. The text panel gets a fairly thorough test: labels, font, background, and two clicks on the on/off button that flip both the label and the arrows' enabled state. The image panel gets much less. Its test checks the preferred sizes of two buttons, then sends a single press and release to imageButtonRotateOnOff and asserts that both arrows end up disabled. The release-before-connection test walks only the four text buttons.

The image test's own comment names a rule it never tests. ImageButton fires its ActionEvent only on a release inside the button after a press while enabled. Only the positive half of that rule is exercised. A release with no press, or a press inside followed by a release outside, is exactly what the rule is about, and nothing in the test would notice if ImageButton fired on every release. That is the main gap I want to close.

The image panel's state flip is also only half checked. The text test clicks twice and sees the arrows enabled, then disabled. The image test stops after one click. A toggle that only ever disables would pass it. So the image test should also assert that the arrows are enabled before the click. The load passes autoRotate false, and one click disables them, so the panel must start still with the arrows enabled. The test should then click again and assert they come back.

The start state also matters on the text side. The first text test has no autoRotate parameter. Its first click gives the rotateOn label with both arrows enabled, so before that click the arrows must be disabled. That start state is never asserted, and I add that assertion. The release-harmless test passes autoRotate false. Asserting there that both arrows start enabled also makes that test stronger: it shows the presses really reach enabled buttons, rather than being swallowed by disabled ones.

Every mouse event in the file is written out in full as new MouseEvent(button, id, 0, 0, 5, 5, 1, false). Adding several more tests in that form would bury the point of each one. I give the test two small private helpers beside click. mouse(component, id, x, y) sends one event at a point. clickInside(component) sends a press and a release at 5, 5. The existing image click and the existing loop switch to them. They keep the same event kind, point and click count, so those checks stay as strict as before. Only the spelling changes.

I considered sending an ActionEvent straight to the image buttons, the way click does for java.awt.Button. But ImageButton's own handling of presses and releases is what is under test, so the image tests must keep going through mouse events.

The image panel's load string would now appear in three tests. It carries the two picture parameters the buttons need, plus autoRotate false. I turn it into one constant, IMAGE_PANEL, with the same text, and the existing image test uses it unchanged in meaning. Keeping the parameters identical matters. Without defaultPicURL, the buttons that have no picture of their own would get none. The sizes the existing test asserts come from exactly those files: 40 by 10 for left.png, 20 by 20 for the default.

The new test for aborted clicks first sends a lone MOUSE_RELEASED at 5, 5 to the on/off button and asserts that both arrows are still enabled. It then sends a press at 5, 5 and a release at -5, -5. That point is above and to the left of the button whatever size layout gives it, so I do not depend on the button's width or height. It asserts again that nothing changed. Last, a full clickInside must still disable the arrows. This shows the aborted press left no state behind that would break the next real click.

For the on/off button with the current ImageButton, the lone release and the release at -5, -5 leave the arrows enabled. The final click disables them. If ImageButton ever fired on any release, the first assertion would fail right after the lone release. If it fired on any release after a press, the second would fail.

The release-harmless case gets a sibling for the image panel. It loads IMAGE_PANEL and asserts that the arrows start enabled. It then presses and releases imageButtonRotateLeft and imageButtonRotateRight inside assertDoesNotThrow. The page holds no other applet, so there is no scene, and the handlers must cope with that for images just as they do for text. Turning rotation on with no scene is the same kind of risk. So the test also clicks imageButtonRotateOnOff inside assertDoesNotThrow and then checks that the arrows are disabled. That shows the click was really handled and did not fail silently.

I name the image zoom buttons nowhere, because the test never refers to them today. For the image panel I only rely on the three fields it already uses. For the text panel I only rely on the five it already reads.

None of these changes loosen an existing check. The label, font and colour assertions stay word for word. The text loop still covers the same four buttons with the same press and release at 5, 5. The single image click is now followed by a second one with its own assertion, and the comment above it is updated to say so. The comment in the release-harmless test still holds. I add one about the arrows' start state, and I keep the new test's comments in the same voice as the existing ones.

@@ -30,6 +30,11 @@
 	@TempDir
 	Path folder;
 
+	// An image panel that starts still; default.png stands in for every button without a
+	// picture of its own.
+	private static final String IMAGE_PANEL = "<param name=\"isImage\" value=\"TRUE\"><param name=\"rotateLeftURL\" value=\"left.png\">"
+			+ "<param name=\"defaultPicURL\" value=\"default.png\"><param name=\"autoRotate\" value=\"false\">";
+
 	private Applet3D3 load(String params) throws Exception {
 		// The images sit in the page's own folder, which AppletPage makes the code base; their
 		// sizes, 40 by 10 and 20 by 20, let a test tell which image a button got.
@@ -61,7 +66,9 @@
 		assertEquals(new Color(0x102030), applet.getBackground());
 
 		// Each click flips the state: the rotateOn label goes with both arrows enabled, the
-		// rotateOff label with both disabled.
+		// rotateOff label with both disabled. Without an autoRotate parameter the panel starts in
+		// the rotateOff state, so before the first click both arrows are disabled.
+		assertFalse(applet.buttonRotateLeft.isEnabled() || applet.buttonRotateRight.isEnabled());
 		click(applet.buttonRotateOnOff);
 		assertEquals("Spin", applet.buttonRotateOnOff.getLabel());
 		assertTrue(applet.buttonRotateLeft.isEnabled() && applet.buttonRotateRight.isEnabled());
@@ -72,31 +79,67 @@
 
 	@Test
 	void imagePanelSizesItsButtonsFromTheirImages() throws Exception {
-		Applet3D3 applet = load("<param name=\"isImage\" value=\"TRUE\"><param name=\"rotateLeftURL\" value=\"left.png\">"
-				+ "<param name=\"defaultPicURL\" value=\"default.png\"><param name=\"autoRotate\" value=\"false\">");
+		Applet3D3 applet = load(IMAGE_PANEL);
 		assertTrue(applet.imagePanel.isVisible());
 		assertFalse(applet.noImagePanel.isVisible());
 		assertEquals(new Dimension(40, 10), applet.imageButtonRotateLeft.getPreferredSize());
 		assertEquals(new Dimension(20, 20), applet.imageButtonRotateRight.getPreferredSize(), "falls back to the default picture");
 
 		Component onOff = applet.imageButtonRotateOnOff;
+		// With autoRotate false the panel starts still, so both arrows are enabled.
+		assertTrue(applet.imageButtonRotateLeft.isEnabled() && applet.imageButtonRotateRight.isEnabled());
 		// ImageButton fires its ActionEvent only on a release inside the button after a press
 		// while enabled, so both events are sent at a point within it; after this one click both
-		// arrows are disabled.
-		onOff.dispatchEvent(new MouseEvent(onOff, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-		onOff.dispatchEvent(new MouseEvent(onOff, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+		// arrows are disabled, and a second click enables them again.
+		clickInside(onOff);
+		assertFalse(applet.imageButtonRotateLeft.isEnabled() || applet.imageButtonRotateRight.isEnabled());
+		clickInside(onOff);
+		assertTrue(applet.imageButtonRotateLeft.isEnabled() && applet.imageButtonRotateRight.isEnabled());
+	}
+
+	@Test
+	void imageButtonIgnoresAReleaseWithoutAPressOrOutsideTheButton() throws Exception {
+		Applet3D3 applet = load(IMAGE_PANEL);
+		Component onOff = applet.imageButtonRotateOnOff;
+		// A release with no press before it is no click, so the arrows stay enabled.
+		mouse(onOff, MouseEvent.MOUSE_RELEASED, 5, 5);
+		assertTrue(applet.imageButtonRotateLeft.isEnabled() && applet.imageButtonRotateRight.isEnabled());
+		// Nor is a press inside followed by a release above and left of the button, whatever
+		// size the layout gave it.
+		mouse(onOff, MouseEvent.MOUSE_PRESSED, 5, 5);
+		mouse(onOff, MouseEvent.MOUSE_RELEASED, -5, -5);
+		assertTrue(applet.imageButtonRotateLeft.isEnabled() && applet.imageButtonRotateRight.isEnabled());
+		// The aborted press leaves nothing behind: the next full click inside still counts.
+		clickInside(onOff);
 		assertFalse(applet.imageButtonRotateLeft.isEnabled() || applet.imageButtonRotateRight.isEnabled());
 	}
 
 	@Test
 	void releasingARotateOrZoomButtonBeforeTheSceneIsConnectedIsHarmless() throws Exception {
 		Applet3D3 applet = load("<param name=\"autoRotate\" value=\"false\">");
+		// With autoRotate false both arrows start enabled, so their presses reach the applet.
+		assertTrue(applet.buttonRotateLeft.isEnabled() && applet.buttonRotateRight.isEnabled());
 		// The page holds no other applet, so no scene is connected; a press and then a release on
 		// each text-panel button must not throw.
 		for (Component button : new Component[] {applet.buttonRotateLeft, applet.buttonRotateRight, applet.buttonZoomOut, applet.buttonZoomIn}) {
-			button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-			assertDoesNotThrow(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false)));
+			mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5);
+			assertDoesNotThrow(() -> mouse(button, MouseEvent.MOUSE_RELEASED, 5, 5));
 		}
+	}
+
+	@Test
+	void releasingAnImageArrowBeforeTheSceneIsConnectedIsHarmless() throws Exception {
+		Applet3D3 applet = load(IMAGE_PANEL);
+		assertTrue(applet.imageButtonRotateLeft.isEnabled() && applet.imageButtonRotateRight.isEnabled());
+		// As on the text panel, no scene is connected; a press and then a release on each image
+		// arrow must not throw.
+		for (Component button : new Component[] {applet.imageButtonRotateLeft, applet.imageButtonRotateRight}) {
+			mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5);
+			assertDoesNotThrow(() -> mouse(button, MouseEvent.MOUSE_RELEASED, 5, 5));
+		}
+		// Turning rotation on with no scene is harmless too, and the click is still handled.
+		assertDoesNotThrow(() -> clickInside(applet.imageButtonRotateOnOff));
+		assertFalse(applet.imageButtonRotateLeft.isEnabled() || applet.imageButtonRotateRight.isEnabled());
 	}
 
 	/**
@@ -106,4 +149,21 @@
 	private static void click(java.awt.Button button) {
 		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
 	}
+
+	/**
+	 * Sends one mouse event of the given kind at the point x, y of the component, with a click
+	 * count of one and no modifiers.
+	 */
+	private static void mouse(Component component, int id, int x, int y) {
+		component.dispatchEvent(new MouseEvent(component, id, 0, 0, x, y, 1, false));
+	}
+
+	/**
+	 * Presses and releases the mouse at 5, 5, a point within every button these pages give an
+	 * image; this is the click an ImageButton answers with its ActionEvent.
+	 */
+	private static void clickInside(Component button) {
+		mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5);
+		mouse(button, MouseEvent.MOUSE_RELEASED, 5, 5);
+	}
 }
